On a narrow screen, or with a large system font, the past-event header cuts off the wrong text. The event count shrinks to an ellipsis or disappears while the title keeps its full width, and the favorite tally always spends space on its text label. The count should stay readable for as long as it fits, with the title giving way first. When the header is narrow for the current font scale, the tally should show only its icon and numbers, and screen readers should still announce what the icon means. Roomy headers should look as they do now.

The header gives its title and event count one shared group with `Modifier.weight(1f)`, so that group gets whatever width is left after the favorite tally and the sort button are measured. This protects the controls, but it says nothing about how the title and the count divide the leftover width. Neither the title nor the count has a weight inside the group, so the `Row` measures them in order and the title takes what it wants first. The count gets the remainder, which can be a few dp or nothing at all.

That is the wrong priority. A shortened title is still recognisable, and the user has probably just navigated to this list anyway. A shortened count loses the only information it carries. The existing comment says that the title and count ellipsize on a narrow screen, which hides the fact that the count is the first to suffer.

An example with assumed widths makes this concrete. Suppose the group gets 120dp, the title wants 100dp and the count wants 50dp, with the 8dp spacing between them. Today the title takes its full 100dp and the count is left with 12dp, which is little more than an ellipsis. If the count is measured first, it keeps its 50dp and the title ellipsizes within the remaining 62dp.

The smallest way to get that order is `Modifier.weight(1f, fill = false)` on the title. A `Row` measures its unweighted children before its weighted ones, so the count gets its natural width first. `fill = false` matters here, because with the default the title would stretch over all the remaining space and push the count to the far end of the group. Without filling, a group of 200dp still places the title at 100dp and the count directly after the 8dp gap, exactly as now.

This alone does not help enough when the tally is on, because the group only divides what the tally leaves behind. The tally consists of a text label, an icon and the numbers, and the label is the one part that the icon can stand in for. Dropping the label gives its width plus one 8dp gap back to the group. Shrinking the font would also save width, but it works against a user who has deliberately chosen larger text. Letting the label ellipsize would leave a fragment beside an icon that already says the same thing.

The decision needs the width that the header really gets, so I wrap the content in `BoxWithConstraints` and compare `maxWidth` with a threshold. The screen width from the configuration would be simpler to read, but it is wrong as soon as the header sits in a pane or a padded container. The threshold has to follow the font scale as well, since the label is sized in sp. I take 320dp at scale 1 and multiply it by `LocalDensity.current.fontScale`. The 320dp figure is a judgement about small phones, not something derived from the strings, so it deserves a look with the longest translation.

With these numbers, a header 360dp wide at font scale 1 compares 360 with 320 and keeps the label. The same header at scale 1.3 compares 360 with 416 and shows only the icon and the numbers, where today it would show the label in both cases. A width of exactly 320dp at scale 1 still counts as roomy, because the comparison is `>=`. If the parent gives unbounded width, `maxWidth` is infinite and the label stays.

Removing the label from the screen must not remove its meaning for TalkBack. The icon has an empty `contentDescription` today, which is reasonable while the text beside it carries the name. When the label is hidden, the icon takes the same `L_FAVORITE` string as its description. When the label is visible, the description stays empty so that the word is not read twice. No new string resource is needed.

Structurally, I keep `PastEventListHeader` with the same parameters and defaults, so existing calls compile as they are. It works out whether the label fits and passes the result to a private `PastEventListHeaderRow`, which holds the existing layout. The split keeps the width decision separate from the drawing, and it avoids nesting the whole row one level deeper. The private function has no default values, so forgetting to forward a parameter is a compile error.

`BoxWithConstraints` brings two details with it. By default it relaxes the minimum constraints for its content, so I set `propagateMinConstraints = true`, and the row then sees the same constraints from its parent as before. It also composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this header would therefore fail, and that still has to be checked at the call sites, though such a parent is unlikely for a strip that fills the width.

A Compose UI test should pin down both rules. With the tally on and the density fixed at font scale 1, a 360dp header should show the `L_FAVORITE` text, and the same header at scale 1.3 should have no such text but a node with that content description. A second test should use a narrow header and check that the count keeps its natural width while the title is narrower than it would like to be. A wide header should keep the count 8dp after the title, which guards against someone dropping `fill = false` later.

@@ -3,12 +3,16 @@
  * an optional favorite tally, and a sort button at the end. Every value arrives as a parameter,
  * and sort changes leave only through onSortTypeChange. The header keeps no state, so the caller
  * must pass the new currentSortType back in for the button to change.
+ *
+ * When the available width is small for the font scale, the favorite tally drops its text label
+ * and keeps the icon and numbers, which leaves more room for the title and event count.
  */
 package app.pastevent.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,32 @@
     currentSortType: SortType,
     onSortTypeChange: (SortType) -> Unit = {},
 ) {
+    // The label grows with the font scale, so the width it needs does too: 320.dp at scale 1
+    // becomes 416.dp at scale 1.3.
+    val minWidthForLabel = 320.dp * LocalDensity.current.fontScale
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PastEventListHeaderRow(
+            eventCount = eventCount,
+            favoriteCount = favoriteCount,
+            favoriteLimit = favoriteLimit,
+            showFavorite = showFavorite,
+            showFavoriteLabel = maxWidth >= minWidthForLabel,
+            currentSortType = currentSortType,
+            onSortTypeChange = onSortTypeChange,
+        )
+    }
+}
+
+@Composable
+private fun PastEventListHeaderRow(
+    eventCount: Int,
+    favoriteCount: Int,
+    favoriteLimit: Int,
+    showFavorite: Boolean,
+    showFavoriteLabel: Boolean,
+    currentSortType: SortType,
+    onSortTypeChange: (SortType) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,8 +76,9 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Weight 1f gives this group whatever width remains after the favorite tally and sort
-        // button are measured. On a narrow screen the title and count therefore ellipsize instead
-        // of pushing those controls off the row.
+        // button are measured, so a long title cannot push those controls off the row. Inside the
+        // group only the title is weighted: the count is measured first at its own width, and the
+        // title ellipsizes in what is left.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
@@ -54,6 +86,8 @@
         ) {
             Text(
                 stringResource(id = R.string.L_PAST_EVENT_TITLE),
+                // fill = false keeps the count right after a short title.
+                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = SRTheme.typography.title.copy(fontWeight = FontWeight.Bold, lineHeight = 13.sp),
@@ -76,13 +110,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    stringResource(R.string.L_FAVORITE),
-                    style = SRTheme.typography.caption.copy(fontWeight = FontWeight.Bold, lineHeight = 10.sp),
-                )
+                if (showFavoriteLabel) {
+                    Text(
+                        stringResource(R.string.L_FAVORITE),
+                        style = SRTheme.typography.caption.copy(fontWeight = FontWeight.Bold, lineHeight = 10.sp),
+                    )
+                }
+                // Without the label the icon is the only thing naming the tally, so it takes over
+                // the label's text for screen readers.
                 Image(
                     painter = painterResource(R.drawable.ic_past_event_favorite),
-                    contentDescription = ""
+                    contentDescription = if (showFavoriteLabel) "" else stringResource(R.string.L_FAVORITE),
                 )
                 // The numbers are shown raw with no clamping. For example, 2 favorites with the
                 // default limit of 3 reads 2/3, and a count above the limit is shown as it is.
